The server list is sorted by distance only when a location is already stored. On a fresh install, or whenever no coordinates have been saved, the hosts come back in file order. That means the first host offered may be far away, although the class already has a way to look up the device's approximate coordinates online.

Callers should be able to ask for that lookup when no location is stored, so the list can still be ordered nearest first. Existing callers must keep today's behaviour and make no network request. If the lookup fails, the list should still arrive in file order.

Today findServer reads the encoded host list, parses it, and reads "latitude" and "longitude" from LibSPUtil. It computes distances and sorts only when both are non-zero. In every other case it hands back the list in file order. Meanwhile the private getConfig already knows how to fetch a rough origin. It does so by parsing the lat="…" and lon="…" attributes out of the remote config, and it reports them through a SpeedConfigCallBack. Nothing calls it, so the one situation where sorting matters most, a device with no stored location, gets no help.

I want this to be opt-in. The existing two-argument findServer is used at application start and in a unit test that collects the hosts through a method reference. Making it reach the network would slow start-up, and the test would depend on connectivity. So I keep that signature and have it delegate with the lookup turned off, which keeps its behaviour exactly as it is. A three-argument findServer with a boolean flag adds the lookup for callers that ask for it.

The distance loop now has two possible sources of coordinates, so I move it into a private helper, sortByDistance. The helper takes the list and an origin, fills each host's distance and sorts with ComparatorHostInfo. The stored-location branch calls it with the stored values and behaves as before. That includes throwing on an unparsable host lat or lon, which still drops into the catch, so no callback is made.

For the lookup branch I considered sorting directly inside the SpeedConfigCallBack's onSuccess. That turns out badly. getConfig wraps the callback call in its own try, so a bad host coordinate thrown from the sort would be caught there and routed to onError. findServer would then carry on and deliver a list that is half filled with distances and unsorted. That differs from the stored path for no good reason. Instead, onSuccess only records the two values into a small local array. The sort then happens back in findServer's own try, so a bad host value fails the same way on both paths.

getConfig is synchronous and does blocking IO, but it runs inside the TaskExecutor task, so it stays off the UI thread. It can end in three ways. It can call onSuccess. It can call onError after an exception. Or it can return silently when the stream ends before "isp=" appears. In the second and third cases the array stays at zero. Zero is exactly what the existing code already treats as "unknown", so I reuse the same non-zero test and the list keeps its file order. A failed lookup is therefore not a failure of findServer: the list is still delivered. I adjust the comment near runOnUI so it no longer suggests otherwise, and I extend the class header to mention the optional lookup.

One edge case carries over from the existing test. A stored location with exactly 0 latitude or longitude counts as unknown. With the flag set, such a device will trigger the lookup, which is harmless. I do not write the looked-up coordinates back to preferences. I don't want this method to quietly change stored settings that other screens probably read.

Here are two examples. With nothing stored, the current code and the new call with the flag false both return the hosts in file order. With the flag true, suppose the config contains lat="31.2" lon="121.5". getConfig parses 31.2 and 121.5, every host gets its distance from that point, and the list comes back nearest first. With a stored location of 31.2 and 121.5, both variants sort immediately and never touch the network, because the lookup branch is only an else.

A test should pin down three things. The two-argument call returns file order when nothing is stored and makes no request. A stored location still sorts. And with the flag set but the lookup unavailable, the callback still fires with the list in file order. The flag-set success case needs a reachable or stubbed config, so it probably belongs in an instrumented test instead.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the speed test screens. findServer loads an encoded host list from the app
  * assets on a background task, fills each host's distance from the stored location when one is
- * known, sorts with ComparatorHostInfo, and hands the list to the caller on the UI thread. The
+ * known (or, if the caller asks, from a location looked up with getConfig), sorts with
+ * ComparatorHostInfo, and hands the list to the caller on the UI thread. The
  * remaining methods turn a measured rate into display data: they read the "speed_style" preference
  * to pick a 0–1000 or 0–100 display scale and a unit label, and map download or ping figures to
  * fixed Chinese descriptions and a 0–100 percentile. Nothing is cached, so every call reads the
@@ -35,6 +36,14 @@
 public class SpeedUtil {
 
     public static void findServer(BaseActivity activity, FindServerCallBack callBack) {
+        findServer(activity, callBack, false);
+    }
+
+    /**
+     * Like findServer, but when no location is stored and locateIfUnknown is true, the origin is
+     * looked up with getConfig so the list can still be sorted by distance.
+     */
+    public static void findServer(BaseActivity activity, FindServerCallBack callBack, boolean locateIfUnknown) {
 
         TaskExecutor.executeTask(activity, () -> {
             try {
@@ -53,24 +62,29 @@
                 double latitude = LibSPUtil.getInstance().getDouble("latitude");
                 double longitude = LibSPUtil.getInstance().getDouble("longitude");
                 // Distances are computed and the list sorted only when both stored coordinates are
-                // known (not 0). Otherwise the list keeps its file order.
+                // known (not 0). Otherwise, if locateIfUnknown is set, the origin is fetched with
+                // getConfig; when that yields nothing, the list keeps its file order.
                 if (latitude != 0 && longitude != 0) {
-                    Location source = new Location("Source");
-                    source.setLatitude(latitude);
-                    source.setLongitude(longitude);
-                    for (HostInfo info : ipList) {
-                        Location dest = new Location("Dest");
-                        // Each host's lat and lon strings must parse as doubles. A bad value
-                        // throws, drops to the catch, and the callback is never called.
-                        dest.setLatitude(Double.parseDouble(info.getLat()));
-                        dest.setLongitude(Double.parseDouble(info.getLon()));
-                        float distance = source.distanceTo(dest);
-                        info.setDistance(distance);
+                    sortByDistance(ipList, latitude, longitude);
+                } else if (locateIfUnknown) {
+                    double[] origin = new double[2];
+                    getConfig(new SpeedConfigCallBack() {
+                        @Override
+                        public void onSuccess(double originLat, double originLon) {
+                            origin[0] = originLat;
+                            origin[1] = originLon;
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
+                    if (origin[0] != 0 && origin[1] != 0) {
+                        sortByDistance(ipList, origin[0], origin[1]);
                     }
-                    Collections.sort(ipList, new ComparatorHostInfo());
                 }
                 // The callback runs on the UI thread, so onSuccess may touch views. If any step
-                // above fails, nothing is delivered.
+                // above fails, nothing is delivered; a failed location lookup is not such a step.
                 LibAppUtils.runOnUI(() -> {
                     callBack.onSuccess(ipList);
                 });
@@ -78,6 +92,24 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Fills each host's distance from the given origin and sorts the list with ComparatorHostInfo.
+     * Each host's lat and lon strings must parse as doubles. A bad value throws to the caller.
+     */
+    private static void sortByDistance(List<HostInfo> ipList, double latitude, double longitude) {
+        Location source = new Location("Source");
+        source.setLatitude(latitude);
+        source.setLongitude(longitude);
+        for (HostInfo info : ipList) {
+            Location dest = new Location("Dest");
+            dest.setLatitude(Double.parseDouble(info.getLat()));
+            dest.setLongitude(Double.parseDouble(info.getLon()));
+            float distance = source.distanceTo(dest);
+            info.setDistance(distance);
+        }
+        Collections.sort(ipList, new ComparatorHostInfo());
     }
 
     /**
